The folder view assumes every child icon is exactly 40 by 40 pixels. Clicking or dragging only works inside that fixed box, so part of a larger icon cannot be grabbed, and a smaller icon can be grabbed from the empty space beside it. Labels, the selection frame and the progress bar are also placed as if every icon were 40 px wide and tall. For a larger icon, the label is drawn over the picture and the frame is off-centre.

The view should use each icon's real size for clicking, label placement, framing and the progress bar. It should fall back to today's 40 px only while an image has not yet reported its size.

Today the panel treats every child icon as a 40 px square in four places. findIconAt hit-tests against children[i].x + 40 and children[i].y + 40. paint centres the label with labelShift = labelWidth / 2 - 20 and draws it with its baseline at y + 40. The selected child's rounded frame is 44 + 2 * labelShift wide and 50 tall. The white progress box sits at x - 9 with a 54 px width, which only looks centred because 40 / 2 - 27 happens to be -7. Nothing in the code reads the actual image. Yet paint already draws children[i].icon.getImage() at its natural size, so the picture and the layout around it disagree whenever an icon is not 40 px.

Take an icon that is 64 by 32 pixels at (100,60). With the current code a press at (150,70) misses, because 150 is not below 140. The right third of the visible icon cannot be grabbed, so GraphMouseListener, which chooses movingNode through findIconAt, never starts a drag there. The label baseline lands at y + 40 = 100, eight pixels below an icon that ends at 92, which is tolerable. For a 64 by 64 icon, though, the baseline at 100 falls inside the picture and the label is drawn over the image. The label is also centred on x + 20 instead of x + 32.

I want the real size in one place, so I will add two small helpers, iconWidth and iconHeight. Each asks node.icon.getImage() for its width or height with the panel as observer. When the image does not know its size yet, getWidth and getHeight return -1, so the helpers fall back to a named constant, DEFAULT_ICON_SIZE, which is 40. The constant makes the old magic number visible and keeps the 40 px behaviour as the documented fallback. Any non-positive answer falls back, so a zero size cannot produce an empty hit box either.

Passing this as the observer matters. A Component's imageUpdate repaints it once the image has finished loading. An icon that is still loading is first laid out at 40 px, and the panel then repaints with the real size without anyone else having to trigger it. The helpers only read the image and change no state, so calling them on every paint is harmless. The drawImage call in the same loop already goes through the same Image object.

I considered caching the sizes in showFolder next to the children array. That would miss images that finish loading after showFolder runs, and it would need another array kept in step with children. Asking the image at use time is simpler, and it is correct as soon as the size is known. I also considered an option to set a different fixed icon size for the whole panel. That still breaks as soon as one folder mixes icon sizes, which the per-node icon field plainly allows.

findIconAt keeps its signature, its first-match order and its exclusive edges. Only the far edges change, from x + 40 and y + 40 to x + iconWidth and y + iconHeight. The grab offset is still atx - x and aty - y, so move keeps the grab point under the pointer exactly as before. In the 64 by 32 example, the press at (150,70) now hits because 150 < 164 and 70 < 92. It records a grab offset of (50,10), and a drag to (200,150) places the icon at (150,140). A press at (130,95), below the icon but inside the old square's reach, hit under the old code and now misses, because 95 is not below 92.

In paint I compute iconW and iconH once per child, at the top of the loop. labelShift becomes halfLabelWidth - iconW / 2, so the label centres on x + iconW / 2. Both label strings move to y + iconH and y + iconH + 1, keeping the one-pixel white shadow. With a 40 px icon this is still labelShift = 30 for a 100 px label and a baseline at y + 40, identical to today. With the 64 px icon and the same 100 px label, labelShift is 50 - 32 = 18. The label then spans x - 18 to x + 82 around x + 32, and its baseline is y + 64, below the picture.

The rounded frame for the selected child becomes iconW + 4 + 2 * labelShift wide and iconH + 10 tall. For 40 px these are 44 + 2 * labelShift and 50, the old numbers. For a 64 by 64 icon with a 100 px label, the frame is 64 + 4 + 36 = 104 wide and 74 tall. So it still reaches just past both ends of the label, and it encloses a baseline at y + 64 plus the descent, as the old 50 enclosed y + 40.

For the progress bar I introduce barLeft = x + iconW / 2 - 27, the left edge of the green bar. The white box is drawn at barLeft - 2 with the same 54 by 12 size, and the percent text starts at barLeft. The vertical positions y - 17, y - 15 and y - 8 sit above the icon and do not depend on its size, so they stay. At 40 px barLeft is x - 7 and the box is at x - 9, exactly the current positions. A full 100 % bar is still 50 px wide, inside the 54 px box. For a 64 px icon the bar moves to x + 5, centred over the icon's middle at x + 32.

Integer halves truncate, so a 41 px icon centres as if it were 40. That is a one-pixel difference and matches how the code already divides labelWidth. When the label is narrower than the icon, labelShift goes negative and the frame shrinks below the icon width plus 4, to about the label width plus 4. This happened already with 40 px icons and short names and stays consistent. The dragging rectangle and the hover tint are drawn from the active area, not the icon, so they are unaffected.

Some comments become false and need mending. One is the one on the mouse and grab fields, which speaks of the "40 px icon". The findIconAt documentation promises a fixed 40 by 40 box, and the label and frame comments in paint compute with 40. I keep their worked examples but state that they apply to a 40 px icon, and I document the fallback on the new constant. Callers see no signature change. findIconAt still returns a SnmpTreeNode or null and still sets grabOffsetX and grabOffsetY, so the listeners that drag nodes keep working, with a hit area that now matches the picture.

A test should build a panel whose children carry images of known, already-loaded sizes. It should check that findIconAt at (150,70) finds a 64 by 32 icon at (100,60) and records (50,10), and that (130,95) returns null. The same check with a 40 by 40 image must reproduce the current hits exactly, including misses on the exact x + 40 and y + 40 edges. An image that reports -1 must behave like a 40 px icon. For the drawing side, a paint into a BufferedImage can confirm that a 40 px icon gives pixel-identical output to today's layout.

@@ -82,10 +82,16 @@
   JPopupMenu folderMenu = new JPopupMenu();
  
   /**
-   * Last pointer position recorded by move, and the grab point inside the 40 px icon recorded by
+   * Last pointer position recorded by move, and the grab point inside the icon recorded by
    * findIconAt, so a dragged icon does not jump to the pointer.
    */
   int mouseX, mouseY, grabOffsetX, grabOffsetY;
+  
+  /**
+   * Width and height assumed for a child icon whose image does not report its own size yet; the
+   * panel repaints with the real size once the image has loaded.
+   */
+  static final int DEFAULT_ICON_SIZE = 40;
   
   public SnmpActionHandler actionHandler;
   
@@ -227,12 +233,33 @@
   }
   
   /**
-   * Hit-tests a fixed 40 by 40 px box at each child's position, exclusive on every edge; on a hit
-   * it records the grab offset, so an icon at (100,60) clicked at (115,70) stores (15,10).
+   * Width of the node's icon as its image reports it, or DEFAULT_ICON_SIZE while the image has no
+   * known width.
+   */
+  int iconWidth(SnmpTreeNode node){
+    int width = node.icon.getImage().getWidth(this);
+    return width > 0 ? width : DEFAULT_ICON_SIZE;
+  }
+  
+  /**
+   * Height of the node's icon as its image reports it, or DEFAULT_ICON_SIZE while the image has no
+   * known height.
+   */
+  int iconHeight(SnmpTreeNode node){
+    int height = node.icon.getImage().getHeight(this);
+    return height > 0 ? height : DEFAULT_ICON_SIZE;
+  }
+  
+  /**
+   * Hit-tests a box the size of each child's icon image at the child's position (40 by 40 px while
+   * the size is unknown), exclusive on every edge; on a hit it records the grab offset, so an icon
+   * at (100,60) clicked at (115,70) stores (15,10).
    */
   public SnmpTreeNode findIconAt(int atx, int aty){
     for(int i = 0; i < children.length; i++){
-      if(children[i].x < atx && children[i].y < aty && atx < children[i].x + 40 && aty < children[i].y + 40){
+      int width = iconWidth(children[i]);
+      int height = iconHeight(children[i]);
+      if(children[i].x < atx && children[i].y < aty && atx < children[i].x + width && aty < children[i].y + height){
         grabOffsetX = atx - children[i].x;
         grabOffsetY = aty - children[i].y;
         return children[i];
@@ -360,31 +387,37 @@
     for(int i = children.length - 1; i >= 0; i--){
       node = children[i];
       
+      int iconW = iconWidth(node);
+      int iconH = iconHeight(node);
+      
       int labelWidth = (int)(graphics.getFontMetrics().getStringBounds(node.getName(), graphics).getWidth());
-      // Centers the label under the 40 px icon. A 100 px label gives labelShift = 30, spanning
-      // x-30 to x+70 around the center x+20.
+      // Centers the label under the icon, with its baseline at the icon's bottom edge. A 100 px
+      // label under a 40 px icon gives labelShift = 30, spanning x-30 to x+70 around the center
+      // x+20.
       int halfLabelWidth = labelWidth / 2;
-      int labelShift = halfLabelWidth - 20;
+      int labelShift = halfLabelWidth - iconW / 2;
       
       graphics.drawImage(children[i].icon.getImage(), children[i].x, children[i].y, this);
       graphics.setColor(Color.white);
-      graphics.drawString(node.getName(), children[i].x + 1 - labelShift, children[i].y + 41);
+      graphics.drawString(node.getName(), children[i].x + 1 - labelShift, children[i].y + iconH + 1);
       graphics.setColor(Color.black);
-      graphics.drawString(node.getName(), children[i].x - labelShift, children[i].y + 40);
+      graphics.drawString(node.getName(), children[i].x - labelShift, children[i].y + iconH);
       
       if(selectedChild == children[i]){
-        // The rounded frame widens with the label: 44 + 2 * labelShift, so a 100 px label gives a
-        // 104 px frame.
-        graphics.drawRoundRect(children[i].x - 2 - labelShift, children[i].y - 2, 44 + labelShift + labelShift, 50, 5, 5);
+        // The rounded frame widens with the label and the icon: iconW + 4 + 2 * labelShift, so a
+        // 100 px label under a 40 px icon gives a 104 px frame; it is iconH + 10 tall.
+        graphics.drawRoundRect(children[i].x - 2 - labelShift, children[i].y - 2, iconW + 4 + labelShift + labelShift, iconH + 10, 5, 5);
         graphics.setColor(Color.white);
-        // White 54x12 box with a green bar of percent/2 px inside a 2 px margin; 100 % gives 50
-        // px, from x-7 to x+43, within the box's x-9 to x+45.
-        graphics.fillRect(children[i].x - 9, children[i].y - 17, 54, 12);
+        // White 54x12 box centered over the icon with a green bar of percent/2 px inside a 2 px
+        // margin; for a 40 px icon 100 % gives 50 px, from x-7 to x+43, within the box's x-9 to
+        // x+45.
+        int barLeft = children[i].x + iconW / 2 - 27;
+        graphics.fillRect(barLeft - 2, children[i].y - 17, 54, 12);
         graphics.setColor(Color.green);
-        graphics.fillRect(children[i].x - 7, children[i].y - 15, node.percent >> 1, 8);
+        graphics.fillRect(barLeft, children[i].y - 15, node.percent >> 1, 8);
         graphics.setColor(Color.black);
         graphics.setFont(smallFont);
-        graphics.drawString(node.percent + " %", children[i].x - 7, children[i].y - 8);
+        graphics.drawString(node.percent + " %", barLeft, children[i].y - 8);
         graphics.setFont(savedFont);
       }//if      
     }//for
